Today setFollowing in FollowButton does two jobs at once. It picks a props set for the follow state, and it also spells out how each of that set's private fields lands on the button, including the rule that a string resource beats plain text. So the knowledge of what a ButtonProps set means is split between the builder and the button.

The wanted outcome is that a props set knows how to apply itself, and setFollowing only chooses which set to use. Nothing that callers or tests see may change: the same properties, the same order, the same text rule and the same failures.

setFollowing picks a ButtonProps by the boolean. It then makes seven calls on the button, each reading a private field of that props object: textColor, textRes and text, bgDrawable, sideDrawable, allCaps, clickable and regularFont. Java lets the outer class read the nested class's private fields, so this compiles. The cost is that the meaning of every field lives in the button, while the fields and their defaults live in ButtonProps. Anyone adding a property has to change two places that are far apart in the file, and keep them in step.

The clearest case is the text. ButtonProps has two setters, text(int) and text(String), which fill two separate fields. The rule that joins them, a nonzero resource wins and otherwise the plain string is used, is an inline ternary inside setFollowing. The javadoc on text(int) has to point across to setFollowing to explain what the field is for. The rule belongs with the two fields it settles.

The plan is to give ButtonProps a private method that applies the whole set to a Button, taking the Context from the button itself. setFollowing then keeps only the choice between isFollowingProps and addFollowingProps and hands the button to the chosen set. The text rule moves into its own small private method next to the fields, and carries the comment that already explains the null case.

Another option the code suggests is to keep everything in setFollowing and just add getters on ButtonProps. That would add eight public-facing methods, make the builder's state readable from anywhere, and still leave the meaning of the fields in the button. A third option is to merge textRes and text into one field. That would change behaviour: today, if a caller sets both, the resource wins whatever the call order, and one field would make the last call win. So I keep both fields and only move the rule.

I keep the new methods private. The outer class can call a private method of its nested class, so the public surface of ButtonProps stays exactly the builder it is now. The chains of setters that BrandUtils uses compile and behave the same. The two public fields keep their names and types, and BrandUtilsTest checks them with assertSame, so they must not be replaced or wrapped.

Order matters, or at least I cannot show that it doesn't, so the apply method keeps the exact order of today: text colour, text, background, start drawable, all caps, clickable, typeface. The colour is still resolved through ContextCompat.getColor with the button's context. With textColor left at 0, that still throws Resources.NotFoundException, and the comment saying so moves along with the call. The text still goes through getString with the same context.

Failure when a field is unassigned also stays the same. If setFollowing(true) runs while isFollowingProps is null, the selected reference is null. Calling the apply method on it throws NullPointerException, just as reading props.textColor does now. The header comment's warning stays true. I only reword its last sentence so it says that the chosen set applies every property, not setFollowing itself.

Two examples. First, a set built as textColor(android.R.color.white).text(R.string.already_following).textAllCaps(false).disableClicks().regularFont(). Today setFollowing(true) sets white text, the string for already_following, background resource 0 (which clears it), no start drawable, caps off, clickable false and Typeface.NORMAL. Under the new lines, resolveText sees a nonzero textRes and returns the same string, and the apply method makes the same seven calls with the same values in the same order. Second, a set built with only textColor and text(followString). textRes is 0, so today the ternary yields followString. The new method returns followString too. With neither text setter called, both versions pass null to setText, which TextView shows as empty; the comment about style 3 still holds.

resolveText returns String, matching what the ternary produces today, so the overload of setText being called does not change.

The comments have to follow the code. Three of the four inline comments in setFollowing move with their calls into the apply method and are rewrapped for the deeper indentation, including the note about style 5, while the one about style 3 moves onto resolveText; I leave both notes as they stand. The javadoc on text(int) no longer needs to send the reader to setFollowing. It can say that a nonzero resource wins over text(String) when the text is resolved. The ButtonProps class comment gains a line saying each set applies itself as a whole.

A test should pin down the reset behaviour that the header promises, since that is what this restructuring could most easily break. Build a button with one set that calls disableClicks and regularFont and one that does not. Call setFollowing(true) and then setFollowing(false), and check that isClickable is true again, that allCaps and the typeface style come back, and that the text switches between the resource string and the plain string. The existing checks that the props objects are the same instances, and that an unknown feed id logs once under the FollowButton tag, need no change and should keep passing.

Nothing else in the program should need to change. Imports stay as they are, because Context, Typeface, Button and ContextCompat are all already imported and are now used from the nested class.

@@ -2,8 +2,9 @@
  * Button that switches between two ButtonProps styles, one for the following state and one for the
  * not-following state. Both public fields must be assigned before setFollowing is called, because
  * a null props object throws NullPointerException. ButtonProps is a fluent builder whose setters
- * return the same object, so calls can be chained. setFollowing applies every property each time,
- * so switching state also resets clickability, caps and font to those of the other set.
+ * return the same object, so calls can be chained. setFollowing hands the chosen set to
+ * ButtonProps, which applies every property each time, so switching state also resets
+ * clickability, caps and font to those of the other set.
  */
 package com.callavex.yokee.ui.widgets;
 
@@ -33,25 +34,12 @@
 
     public void setFollowing(final boolean following) {
         final ButtonProps props = following ? isFollowingProps : addFollowingProps;
-        // textColor is a colour resource id resolved here; if it is left at 0, the lookup throws
-        // Resources.NotFoundException.
-        setTextColor(ContextCompat.getColor(getContext(), props.textColor));
-        // A nonzero string resource wins over plain text; with neither set, the text is null,
-        // which TextView shows as empty, as style 3 expects.
-        setText(props.textRes != 0 ? getContext().getString(props.textRes) : props.text);
-        // A resource id of 0 clears the background, which is why style 5 reports a null
-        // background.
-        setBackgroundResource(props.bgDrawable);
-        // Only the start drawable is set, and 0 removes it, so a style without a side icon shows
-        // none.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(props.sideDrawable, 0, 0, 0);
-        setAllCaps(props.allCaps);
-        setClickable(props.clickable);
-        setTypeface(Typeface.DEFAULT, props.regularFont ? Typeface.NORMAL : Typeface.BOLD);
+        props.applyTo(this);
     }
 
     /**
-     * Defaults are caps on, clicks on, bold font, no text and resource ids of 0.
+     * Defaults are caps on, clicks on, bold font, no text and resource ids of 0. Each set applies
+     * itself to the button as a whole.
      */
     public static class ButtonProps {
 
@@ -64,13 +52,43 @@
         private boolean clickable = true;
         private boolean regularFont;
 
+        /**
+         * Applies every property of this set to the button, always in the same order, so that
+         * nothing of the other set is left behind.
+         */
+        private void applyTo(final Button button) {
+            final Context context = button.getContext();
+            // textColor is a colour resource id resolved here; if it is left at 0, the lookup
+            // throws Resources.NotFoundException.
+            button.setTextColor(ContextCompat.getColor(context, textColor));
+            button.setText(resolveText(context));
+            // A resource id of 0 clears the background, which is why style 5 reports a null
+            // background.
+            button.setBackgroundResource(bgDrawable);
+            // Only the start drawable is set, and 0 removes it, so a style without a side icon
+            // shows none.
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(sideDrawable, 0, 0, 0);
+            button.setAllCaps(allCaps);
+            button.setClickable(clickable);
+            button.setTypeface(Typeface.DEFAULT, regularFont ? Typeface.NORMAL : Typeface.BOLD);
+        }
+
+        /**
+         * A nonzero string resource wins over plain text; with neither set, the text is null,
+         * which TextView shows as empty, as style 3 expects.
+         */
+        private String resolveText(final Context context) {
+            return textRes != 0 ? context.getString(textRes) : text;
+        }
+
         public ButtonProps textColor(final int colorRes) {
             textColor = colorRes;
             return this;
         }
 
         /**
-         * Kept apart from text(String); setFollowing uses this whenever it is nonzero.
+         * Kept apart from text(String); when the text is resolved, this wins whenever it is
+         * nonzero.
          */
         public ButtonProps text(final int stringRes) {
             textRes = stringRes;
